The platform rules menu can only be used by tapping its rows, so other parts of the app (a notice about changed rules, say) cannot send the user straight to the rules page or the about page. Callers should be able to ask, when they start this screen, for one of its two entries to open right away. The menu should stay underneath so that going back still lands on it.

Today the screen sets up its navigation bar and two rows in initView, leaves initData empty, and only opens anything from clickmethod. There, the row id decides between RuleActivity_ and AboutusActivity_. Nothing in the activity reads its launching intent, so whatever a caller puts in it is ignored. Someone who wants to land on the rules has two choices. They can start RuleActivity_ directly and lose the menu behind it, or they can start this screen and leave the user to tap again.

I want the choice of target screen to live in one place. Both a tap and a request made at launch should then go through the same code. I'll move the two startActivity calls out of clickmethod into a private openItem(int) keyed on small int constants. clickmethod then only maps a row id to one of those constants. The other option the code suggests is to have initData fake a click by calling clickmethod with one of the row views. That would tie the public launch contract to layout ids and to the @Click wiring the generated subclass sets up, so I prefer explicit constants. The extra key and the values are public static finals because other screens have to put them into their intents. The generated subclass keeps calling afterView as before, and neither afterView nor clickmethod changes its signature.

initData is the natural hook because afterView calls it after initView has run, once the views are bound. It reads the extra with getIntExtra and a default of OPEN_ITEM_NONE, which is 0. If the value is not the default, it removes the extra from the intent and then opens the entry. Removing it matters because afterView runs again whenever the activity is rebuilt. Rotating the screen while the rules page is open and then coming back should not stack a second rules page. Because getIntent() hands back the same Intent object across an in-process recreation, clearing it there probably covers the common case. A restore after the process has died may still carry the original extra, and I accept that.

A few examples. An intent with no extra gives 0, so nothing opens and the menu shows exactly as it does today. An intent carrying 1 does nothing special under the present code. Under the new code it starts RuleActivity_ on top of the menu, and pressing back shows the menu. A value of 2 starts AboutusActivity_. A value of 7 matches neither case in openItem, so nothing starts, just as clickmethod already falls through for unknown ids. Taps on itemIconTextIcon11 and itemIconTextIcon8 still open the same two screens as before.

The comment above clickmethod says the switch picks the target screen by view id. It needs updating, because that switch now picks an entry and openItem starts the screen. A test should launch the activity with each of the three cases (no extra, 1, 2) and check which activity is started next. It should also check that the extra is gone from getIntent() afterwards and that a row tap still starts the matching screen.

@@ -25,6 +25,12 @@
  */
 @EActivity(R.layout.activity_mycenter_platform_rules)
 public class MyCenterPlatformRuleActivity extends BaseActivity{
+    /** Intent extra asking this screen to open one of its entries right after it is shown. */
+    public static final String EXTRA_OPEN_ITEM = "com.jq.mz.extra.OPEN_ITEM";
+    public static final int OPEN_ITEM_NONE = 0;
+    public static final int OPEN_ITEM_RULE = 1;
+    public static final int OPEN_ITEM_ABOUT = 2;
+
     @ViewById(R.id.mNavbar)
     NavBar2 mNavbar;
     @ViewById(R.id.itemIconTextIcon8)
@@ -58,20 +64,42 @@
     }
 
     public void initData() {
+        // A caller may ask for one of the two entries to be opened straight away. The extra is
+        // cleared once handled so that the same intent does not open the entry a second time.
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_ITEM, OPEN_ITEM_NONE);
+        if (requested != OPEN_ITEM_NONE) {
+            getIntent().removeExtra(EXTRA_OPEN_ITEM);
+            openItem(requested);
+        }
     }
 
     /**
      * The listeners for these two rows are attached in
-     * MyCenterPlatformRuleActivity_.onViewChanged. The switch chooses the target screen by view
-     * id, and any other id falls through without starting anything.
+     * MyCenterPlatformRuleActivity_.onViewChanged. The switch maps the view id to an entry,
+     * and any other id falls through without starting anything.
      */
     @Click({R.id.itemIconTextIcon11,R.id.itemIconTextIcon8})
     public void clickmethod(View v) {
         switch (v.getId()) {
             case R.id.itemIconTextIcon11:
+                openItem(OPEN_ITEM_RULE);
+                break;
+            case R.id.itemIconTextIcon8:
+                openItem(OPEN_ITEM_ABOUT);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind the given entry. Values other than OPEN_ITEM_RULE and
+     * OPEN_ITEM_ABOUT start nothing.
+     */
+    private void openItem(int item) {
+        switch (item) {
+            case OPEN_ITEM_RULE:
                 startActivity(new Intent(getActivity(), RuleActivity_.class));
                 break;
-            case R.id.itemIconTextIcon8:
+            case OPEN_ITEM_ABOUT:
                 startActivity(new Intent(getActivity(), AboutusActivity_.class));
                 break;
         }
